The recompose callback that re-invokes two-string composables spells out the same flags calculation in every one of its branches, the default included, so the rule that bit 0 is forced on has twenty places to go wrong. A branch added later with that step forgotten or mistyped would still compile. State the rule in one place and leave each branch with only its choice of composable, including the two kind numbers that render the same one. Every kind number must keep rendering what it renders today, with the same arguments and return value.

This callback does one small job. It receives a Composer and a boxed Integer, checks both by casting, and then uses the kind number to pick which composable to call again with the stored key and value. The only thing that really differs from one kind to the next is the target. Everything around the target ought to be common, and at the moment it is written out as though it were not.

In the present lines each branch opens its own block, declares a local called changed, sets it to ComposerKt.changedFlags(this.flags | 1), makes its call and returns Unit.INSTANCE. There are nineteen numbered kinds plus the default, so that expression appears twenty times. The comment explaining why bit 0 is set sits only in the branch for kind 0, where somebody reading kind 12 or the default has no reason to look for it.

The weakness is less the length than what the repetition permits. If a new kind is copied in and the | 1 is lost, or changedFlags is skipped and this.flags is passed directly, the result is still an int and still compiles. Nothing in the shape of the switch would point at the odd branch out. The composable would simply receive a flags value that differs from what all its neighbours receive, and that is hard to spot by eye among so many identical lines.

The expression depends on nothing that the switch decides. It reads this.flags and a constant, never kind, key or value. Since every path through the switch, the default included, evaluates it exactly once and before calling anything, I can move it ahead of the switch with no path gaining or losing a call to changedFlags. That is the condition that makes this safe: were there a single branch that did without it, hoisting would add work there.

Position within invoke matters a little. The casts come first, and the existing comment promises that a wrong argument type fails before the switch. I place the calculation after both of them, so a first argument that is not a Composer, or a second that is not an Integer, still fails before changedFlags is reached, just as it does now. If changedFlags itself ever threw, it would still do so before any composable had been called.

Take kind 2 with flags 8. Today the branch computes 8 | 1, which is 9, hands 9 to changedFlags, and passes the result to ChannelCardsKt.showLabeledHeader after key, value and composer. With the new lines the 9 is formed before the switch, changedFlags gets the same 9, and the branch for kind 2 passes that same result in the same position. With flags 9 the bit is already set, so 9 goes in under both versions.

An out-of-range kind is the other case worth following. Kind 42 matches no label, so today it lands in the default, computes its own changed and calls ComposableWidgets.TitleSubtitle. Afterwards the value is already there when the default is reached, and the same call is made with it. A negative kind behaves identically. The comment on that branch about kinds above 18 or below 0 remains accurate, so I leave its wording as it is.

Once no branch declares a local, the braces around each one have no purpose. They exist so that twenty variables of the same name can live in one switch without clashing. I drop them as well, because leaving them would suggest a scope that matters, and they would invite the next person to declare something per branch again. Each branch then shrinks to its label, its call and its return, with the few comments that still explain something.

Kinds 13 and 14 deserve their own mention. Both call HideScreenKt.showKeyItem with the same arguments, and a comment already says that either number renders the same composable. Keeping two separate bodies for that is the same kind of repetition, so I stack the two labels over one body and keep the comment. Both numbers must stay accepted: callers probably pass each of them somewhere, and dropping 14 would silently send it to the default and a different composable.

I considered replacing the switch with a table from kind to a functional object. That would remove the returns too, but it needs a type that takes four arguments, builds twenty objects, and turns the default into a separate bounds check. It would also make a recompose call less direct to step through. The switch is a good fit for picking among static calls; only the repeated arithmetic inside it is out of place, so I keep the switch.

I also considered computing the value in the constructor and storing it. That would change when changedFlags runs, from each invocation to once at creation, and I would have to be sure its result never depends on anything that moves in between. It probably does not, but there is no need to rely on that. Calculating it at the start of invoke keeps the timing as it is, once for every call, and adds no state to the object.

The return of Unit.INSTANCE stays in each branch. It is a plain constant with no rule hidden in it, so a mistake there is unlikely to go unnoticed, and a break in each branch plus one return at the end would only exchange one line for another. It also means that no branch runs on into the next, which matters more now that the braces are gone: the only labels that share a body are 13 and 14, and those do so on purpose.

The comments have to follow the code. The one about bit 0 moves up next to the single calculation, where it now speaks for every kind. The one about argument order moves above the switch for the same reason, and its last word becomes changed, since that is what is actually passed. The header at the top says each branch forwards changedFlags(flags | 1) itself, which would give a wrong picture, so I reword it to say the value is worked out once, ahead of the choice.

A test should pin the mapping more than the arithmetic. For each kind from 0 to 18, and for one value on either side such as -1 and 19, it should check that the expected composable is reached with key, value and the composer unchanged, and that the last argument equals changedFlags applied to flags with bit 0 set, using 8 and 9 as inputs. Kinds 13 and 14 should both reach showKeyItem, and every call should return Unit.INSTANCE. A wrong second argument should still fail with nothing rendered.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback for composables that take two strings, a Composer and a flags value. The kind
- * number, 0 to 18 with any other value taking the default, selects the composable. Every branch
- * forwards key and value unchanged, together with changedFlags(flags | 1). Sharing this two-string
- * signature lets one class re-invoke composables from many packages.
+ * number, 0 to 18 with any other value taking the default, selects the composable and nothing
+ * else: key and value are forwarded unchanged, and changedFlags(flags | 1) is worked out once,
+ * ahead of that choice. Sharing this two-string signature lets one class re-invoke composables
+ * from many packages.
  */
 package app.ui.compose;
 
@@ -53,115 +54,74 @@
         // so a wrong type fails before the switch.
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
+        // Bit 0 is forced on before changedFlags, so flags 8 becomes 9 and 9 stays 9.
+        int changed = ComposerKt.changedFlags(this.flags | 1);
+        // Every kind uses the same argument order: key, value, composer, changed.
         switch (kind) {
-            case 0: {
-                // Bit 0 is forced on before changedFlags, so flags 8 becomes 9 and 9 stays 9.
-                int changed = ComposerKt.changedFlags(this.flags | 1);
-                // Every kind uses the same argument order: key, value, composer, flags.
+            case 0:
                 ServerStatusComposables.drawTitleWithSubtitle(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 1:
                 DividerKt.drawSubtitle(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 2:
                 ChannelCardsKt.showLabeledHeader(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 3:
                 ChannelCardsKt.CategoryHeader(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 4:
                 ChannelCardsKt.TitleBlock(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 5:
                 CloseableKt.drawLabel(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 6:
                 CursorUtil.drawLabelRow(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 7:
                 RecordingContent.LabeledValue(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 8:
                 RecordingContent.TitleWithSubtitle(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 9:
                 UiUtils.headerWithLabel(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 10:
                 // Composables from one class sit at non-adjacent kinds, such as CloseableKt at 5
                 // and 10 and CursorUtil at 6 and 17, so each kind must be looked up here rather
                 // than inferred.
                 CloseableKt.drawHeader(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 11:
                 HideScreenKt.drawTitleAndSubtitle(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 12:
                 HideScreenKt.showTitleRow(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 13:
+            case 14:
                 // Kinds 13 and 14 both call HideScreenKt.showKeyItem, so either number renders the
                 // same composable.
                 HideScreenKt.showKeyItem(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
-                HideScreenKt.showKeyItem(this.key, this.value, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 15:
                 ChannelDetailsScreens.TitleSubtitle(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 16:
                 ButtonKt.drawIconRow(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 17:
                 CursorUtil.drawStatusRow(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 18: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            case 18:
                 PlayerSections.renderTitleSubtitle(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ComposerKt.changedFlags(this.flags | 1);
+            default:
                 // Any kind above 18, or below 0, renders ComposableWidgets.TitleSubtitle.
                 ComposableWidgets.TitleSubtitle(this.key, this.value, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
